Problem checkers can only say which line a problem sits on. The base class turns an offset into a line number, but it cannot say where on that line the offset falls, or where that line begins and ends. A checker that wants to point at a column, or mark the whole offending line, has to re-scan the source itself. It also has to get the "\r\n" and lone "\r" handling right a second time.

The base class should also report the column of an offset and the start and end of its line. These must count line ends exactly as the line number does, and the line numbers reported today must not change.

Today the only position helper in the base class is getLineNumber. It takes targetSourceText and replaces every "\r\n" with " \n" and every remaining '\r' with '\n'. Each line end then becomes a single '\n' at the same offset, and the text keeps its length. It then counts the '\n' characters at or before the offset, starting from 1. The HTML pair-tag checker uses this to call setLineNumber on its error items, with the start offset of a parse node. Nothing else in the class relates an offset to its line. A checker that wants a column, or the span of a line to highlight, has to repeat the scan and the line-end rules on its own.

The rule that matters most is how getLineNumber treats an offset that sits on a line end. The loop breaks only when no '\n' is found or the found '\n' lies beyond the offset. So a '\n' exactly at the offset is counted, and such an offset is reported on the following line. Any column or line-bounds helper must use the same rule. Otherwise a checker could report line 3 with a column measured from the start of line 2.

I want the helpers to share one view of the text rather than each repeating the two replace calls. So I pull the normalisation into a private method that returns targetSourceText with the line ends rewritten, and getLineNumber builds its StringBuffer from that. The result is the same string as before, so getLineNumber gives the same numbers for every input. I keep the existing loop untouched, because callers already rely on its output.

The start of a line follows from the same rule. It is one past the last '\n' at or before the offset in the normalised text, or 0 when there is none. String.lastIndexOf(char, fromIndex) does exactly this search. An offset past the end of the text searches the whole string. A negative offset finds nothing, so the start is 0, and that matches getLineNumber returning 1 for it.

The column is then the offset minus that line start, plus one. Columns count from 1 like line numbers do. An offset that sits on a line end lands one before the next line's start, so it gets column 0. That reads as "just before the first character of the following line", the line getLineNumber already names. I document this instead of hiding it. Forcing a column of at least 1 would break the simple relation that offset equals line start plus column minus one.

The end of a line is the other half of marking a line. I search forward from the line start for the next '\n' in the normalised text. If there is none, the line runs to the end of the text, and I return the text length. A "\r\n" is stored as " \n", so the '\n' found is the second character of the pair. For a span over the line's content, the caller wants the offset of the '\r'. I check the original text: if the '\n' found is a real '\n' and the character before it is a '\r', I return one less. This cannot step before the line start. A '\r' directly followed by '\n' is always turned into a space, never into a '\n'. So the character before an empty line's start is never such a '\r'.

I considered letting the subclasses compute columns from getLineNumber and their own scan. That is the duplication I want to end, and it is where the "\r\n" case would go wrong. I also considered giving getLineNumber a second output or a result object, but that would change a method that checkers and tests call today. Separate protected methods keep the existing one as it is.

Take the text from the getLineNumber comment, "a\nb\r\nc\rd". In normalised form it is "a\nb \nc\nd", with '\n' at offsets 1, 4 and 6. Offset 2 is the 'b'. getLineNumber gives 2, as it does today. The line start is 2, the column is 1 and the line end is 3, which is the '\r'. Offset 3 is that '\r': line 2, column 2. Offset 7 is the 'd': line 4, line start 7, column 1, and line end 8, the text length. Offset 1 is the first '\n'. getLineNumber already says 2; the column is 0, and the line start is 2.

Each new helper reads targetSourceText, so the comment on the empty constructor has to say that the targets must be set before any position helper runs, not only getLineNumber. The getLineNumber comment should note that the other helpers share its view of line ends. The class comment should say that the base class offers offset-to-position help as well as error collection.

The helpers build the normalised string on each call, as getLineNumber already does. I keep that pattern rather than adding caching here. The text can be reassigned through the protected field, so a cache would need its own invalidation, and that is a separate concern.

A test can use the same anonymous subclass the existing test builds, with a null root and a given text. It should pin down the columns and line bounds for the example string at offsets 0, 1, 2, 3, 5 and 7. It should cover an offset on a "\r\n" pair's '\r' and its '\n', and a text with no line end at all, where the start is 0 and the end is the length. It should also check that getLineNumber still returns 2, 3 and 4 for offsets 2, 5 and 7.

@@ -9,6 +9,8 @@
 
 /**
  * Base class of the problem checkers.<br>
+ * Besides collecting error items it turns offsets in the target source into line numbers,
+ * columns and line bounds, all counting line ends the same way.<br>
  */
 abstract public class AbstractProblemChecker
 {
@@ -27,7 +29,8 @@
 		targetSourceText = targetSource;
 	}
 	/**
-	 * Leaves both targets null, so they must be assigned before checkProblem or getLineNumber
+	 * Leaves both targets null, so they must be assigned before checkProblem or any of the
+	 * position helpers (getLineNumber, getColumnNumber, getLineStartOffset, getLineEndOffset)
 	 * runs.
 	 */
 	protected AbstractProblemChecker()
@@ -83,11 +86,12 @@
 	 * Counts the line ends ("\n", "\r\n" or "\r", each once) at or before offset, including one at
 	 * offset itself, starting from 1. For "a\nb\r\nc\rd", offset 2 gives 2, offset 5 gives 3 and
 	 * offset 7 gives 4. A "\r\n" counts at its '\n', so the text is searched with every line end
-	 * turned into a '\n' of the same offsets.
+	 * turned into a '\n' of the same offsets. The other position helpers search the same text,
+	 * so their results always refer to the line this method reports.
 	 */
 	protected int getLineNumber(int offset)
 	{
-		StringBuffer buffer = new StringBuffer(targetSourceText.replace("\r\n", " \n").replace('\r', '\n'));
+		StringBuffer buffer = new StringBuffer(getNormalizedSourceText());
 		String CR = Character.toString('\n');
 		int lineCount = 1;
 		int startOffset = 0;
@@ -106,4 +110,54 @@
 		}
 		return lineCount;
 	}
+	/**
+	 * Returns the offset at which the line holding offset begins, on the line getLineNumber
+	 * reports: just after the last line end at or before offset, or 0 if there is none. An
+	 * offset on a line end belongs to the following line, so it gives offset + 1. For
+	 * "a\nb\r\nc\rd", offset 3 gives 2 and offset 7 gives 7.
+	 */
+	protected int getLineStartOffset(int offset)
+	{
+		String normalized = getNormalizedSourceText();
+		return normalized.lastIndexOf('\n', offset) + 1;
+	}
+	/**
+	 * Returns the offset of the line end that closes the line holding offset, or the length of
+	 * the text for the last line. For a "\r\n" this is the offset of its '\r'. For
+	 * "a\nb\r\nc\rd", offset 2 gives 3 and offset 7 gives 8.
+	 */
+	protected int getLineEndOffset(int offset)
+	{
+		String normalized = getNormalizedSourceText();
+		int lineStart = normalized.lastIndexOf('\n', offset) + 1;
+		int lineEnd = normalized.indexOf('\n', lineStart);
+		if(lineEnd == -1)
+		{
+			return normalized.length();
+		}
+		if(lineEnd > 0
+			&& targetSourceText.charAt(lineEnd) == '\n'
+			&& targetSourceText.charAt(lineEnd - 1) == '\r')
+		{
+			return lineEnd - 1;
+		}
+		return lineEnd;
+	}
+	/**
+	 * Returns the column of offset on the line getLineNumber reports, starting from 1. An offset
+	 * on a line end counts as just before the first character of the following line and gives 0.
+	 * For "a\nb\r\nc\rd", offset 2 gives 1, offset 3 gives 2 and offset 1 gives 0.
+	 */
+	protected int getColumnNumber(int offset)
+	{
+		return offset - getLineStartOffset(offset) + 1;
+	}
+	/**
+	 * Returns the target source with every line end turned into a '\n' at the same offset:
+	 * "\r\n" becomes " \n" and a lone '\r' becomes '\n', so the length stays the same.
+	 */
+	private String getNormalizedSourceText()
+	{
+		return targetSourceText.replace("\r\n", " \n").replace('\r', '\n');
+	}
 }
